In the keyboard mode picker, only the picture of a mode reacts to a tap. Tapping the title beneath it does nothing. The picture is also a button without a name, so a screen reader can announce neither which mode it stands for nor which one is in use, and sighted users get that last hint only from how the picture is drawn.

Please make each mode, picture and title together, a single target for touch, keyboard focus and screen readers. It should be announced by its title as a radio-style choice, checked or not, and the current mode's title should appear in bold. Picking a mode must otherwise work as before.

The picker builds each mode as a column with a SquareImageButton above a TextView, and the click listener goes on the button alone. The TextView only gets its text. So the column looks like one option but behaves like a picture that works and a caption that does not. The comment at the top of the class already says that tapping a column stores its position, which is true today only for the part of the column the picture covers.

The second gap is what assistive technology gets. The button receives a drawable, a null background and some padding, but no content description, so a screen reader lands on a button with nothing to say. The title is a separate text view that nothing ties to the button. Whether a mode is the current one goes only into the ToolboxToggleDrawable as its last constructor argument, and a drawable's state is not something a screen reader can probably make use of here.

Both gaps come from the same cause: the option is not one thing in the view tree. I want the column itself to be the option. It carries the click listener, the focus, the spoken name and the checked state, while the picture and the title become its visible content. That settles the touch problem and the announcement problem together, instead of patching each child separately.

The smaller alternative is to attach the same listener to the title too and give the button a content description. That would make the caption work, but it leaves two stops per mode for a screen reader, with the same words read twice, and the space around the title in the column would still be dead. Four modes would take eight stops. One target per mode is what the layout suggests to the eye, so I prefer to make the tree match it.

Moving the listener is not enough by itself. An image button is normally clickable by default, and a clickable child consumes the touch before its parent sees it, so a tap on the picture would stop working altogether. I therefore have to make the button non-clickable, after which the touch falls through to the column. I also turn off its focusability, so that keyboard navigation stops once per mode, and make the column focusable to take that role over. The pressed state of a clickable parent is passed down to children that are not clickable, so any pressed look the drawable has should survive.

For the checked state, calling setSelected on the column is tempting because it is one line. I avoid it because a view group hands its selected state down to its children, and the image button would pass it on to its drawable. The class name AppSettingStatedRoundedDrawable suggests a drawable that reacts to view states, so that could probably change how the current mode is painted. An accessibility delegate on the column sets the information where it is needed and touches nothing visual. It reports the class name of RadioButton, marks the node checkable and fills in checked, which fits a choice of exactly one among four.

The delegate needs to know whether its option is the current one, and so does the title if it is to be bold. The comparisons with the digits stand inline in the four toggle constructors at the moment. Repeating them in the calls to createOptionView would give two lists of digits that can drift apart, so I name each result once, as boChecked, originChecked, mBaseChecked and mBisChecked, and hand the same flag to the toggle and to createOptionView. The positions 0 to 3 and the stored digits are untouched.

Take a stored value of "2" and a tap on the title of the original mode. With the present lines the TextView has no listener, so clickedDialogEntryIndex keeps whatever it had and the dialog stays open. With the new lines the column receives the tap, clickedDialogEntryIndex becomes 1, the inherited onClick runs with BUTTON_POSITIVE and the dialog is dismissed. A tap on the picture of the same mode gives that result both before and after.

For the same stored value of "2", a screen reader today meets four buttons with no description, and the third differs from the others only in its drawable. Afterwards it meets four radio-style options, each named by its title string, with the third checked and the other three not. On screen, the third title is bold and the rest keep their normal weight. The bold helps anyone who finds the two versions of the picture hard to tell apart.

A value outside the four digits, say "7", makes every flag false. No toggle is checked today in that case, and the new parts agree with that: no title is bold and all four options are announced as not checked. I do not want to invent a default choice there. Bold text is slightly wider, so a long title in a narrow column could wrap where it did not before, which is worth a look on a small screen but does not affect the choice itself.

Once the column carries the title as its content description, the two children should not be offered separately, so both are marked as not important for accessibility. That call arrived in the same platform level as setBackground, which the button setup already uses, so the minimum version does not move. The createOptionView method is private, so its extra parameter concerns only the four calls here. The comments on the class and on that method should say that the column is the target.

A test should open the dialog with "2" stored and check that clicking each of the four columns stores its own position and dismisses the dialog, and that the image button is neither clickable nor focusable. It should also read the node information of each column: the title as description, checkable everywhere, checked only on the third. A case with "7" should find nothing checked and nothing bold. By hand I would confirm that touching the picture still selects, since that rests on SquareImageButton not handling touches in its own way, which still has to be checked.

@@ -4,18 +4,23 @@
  * entries and entryValues arrays and seeds the selected index. It then builds a normal and a
  * checked rounded drawable for each mode and wraps each pair in a ToolboxToggleDrawable, checked
  * only when the stored value is that mode's digit "0" to "3". createOptionView turns each toggle
- * into a column. Tapping a column stores its position in clickedDialogEntryIndex, runs the
- * inherited onClick with the positive button and dismisses the dialog.
+ * into a column. The whole column, image and title alike, is one touch target, and accessibility
+ * services see it as one named option that is checked or not. Tapping a column stores its
+ * position in clickedDialogEntryIndex, runs the inherited onClick with the positive button and
+ * dismisses the dialog.
  */
 package com.quadeno.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quadeno.inputmethod.labankey.utils.drawable.AppSettingStatedRoundedDrawable;
@@ -93,18 +98,24 @@
 
         // The checked flag is true only when the stored value equals this option's digit, so a
         // value of "2" checks only the mbase option, and a value outside "0" to "3" leaves all
-        // four unchecked.
+        // four unchecked. The image, the title and the accessibility state of an option all
+        // follow the same flag.
+        boolean boChecked = value.equals("0");
+        boolean originChecked = value.equals("1");
+        boolean mBaseChecked = value.equals("2");
+        boolean mBisChecked = value.equals("3");
+
         ToolboxToggleDrawable toggleDrawableBo = new ToolboxToggleDrawable(toggleBo, toggleBoChecked,
-            value.equals("0"));
+            boChecked);
         toggleDrawableBo.applyStyle();
         ToolboxToggleDrawable toggleDrawableOriginal = new ToolboxToggleDrawable(toggleOrigin,
-            toggleOriginChecked, value.equals("1"));
+            toggleOriginChecked, originChecked);
         toggleDrawableOriginal.applyStyle();
         ToolboxToggleDrawable toggleDrawableMBase = new ToolboxToggleDrawable(toggleMbase,
-            toggleMbaseChecked, value.equals("2"));
+            toggleMbaseChecked, mBaseChecked);
         toggleDrawableMBase.applyStyle();
         ToolboxToggleDrawable toggleDrawableMBis = new ToolboxToggleDrawable(toggleMBis,
-            toggleMBisChecked, value.equals("3"));
+            toggleMBisChecked, mBisChecked);
         toggleDrawableMBis.applyStyle();
 
         LinearLayout rootLayout = new LinearLayout(getContext());
@@ -113,13 +124,13 @@
         // Each position must match the digit used for that option's checked flag above, because a
         // tap stores it as clickedDialogEntryIndex.
         LinearLayout optionBigBO = createOptionView(dialog, 0, R.string.keyboard_mode_bigbo,
-            toggleDrawableBo);
+            toggleDrawableBo, boChecked);
         LinearLayout optionOrigin = createOptionView(dialog, 1, R.string.keyboard_mode_original,
-            toggleDrawableOriginal);
+            toggleDrawableOriginal, originChecked);
         LinearLayout optionMBase = createOptionView(dialog, 2, R.string.keyboard_mode_mbase,
-            toggleDrawableMBase);
+            toggleDrawableMBase, mBaseChecked);
         LinearLayout optionMBis = createOptionView(dialog, 3, R.string.keyboard_mode_mbis,
-            toggleDrawableMBis);
+            toggleDrawableMBis, mBisChecked);
         // Width 0 with weight 1 on every option splits the row into four equal columns, whatever
         // the label lengths.
         rootLayout.addView(optionBigBO, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -136,10 +147,12 @@
 
     /**
      * Builds one column with a square image button above its title. The parameter toggleDrawableBo
-     * receives each mode's drawable, not only the BigBO one.
+     * receives each mode's drawable, not only the BigBO one. The column as a whole is the single
+     * target for touch, focus and accessibility services; checked tells whether this option is the
+     * stored mode.
      */
     private LinearLayout createOptionView(final Dialog dialog, final int position, int modeTitle,
-            ToolboxToggleDrawable toggleDrawableBo) {
+            ToolboxToggleDrawable toggleDrawableBo, final boolean checked) {
         LinearLayout optionBigBO = new LinearLayout(getContext());
         optionBigBO.setOrientation(LinearLayout.VERTICAL);
         optionBigBO.setGravity(Gravity.CENTER);
@@ -151,9 +164,19 @@
         buttonBigBO.setBackground(null);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.appsetting_keyboard_style_setting_padding);
         buttonBigBO.setPadding(padding, padding, padding, padding);
+        // The button is only the picture of the option: touches fall through it to the column, and
+        // it is neither a focus stop nor an unnamed button for accessibility services.
+        buttonBigBO.setClickable(false);
+        buttonBigBO.setFocusable(false);
+        buttonBigBO.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView titleView = new TextView(getContext());
         titleView.setText(modeTitle);
+        // The column already carries the title as its description, so it is not offered twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (checked) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
 
         // The layout params ask for a height of 20 px. SquareImageButton measures against its
         // width spec in both directions, though, so its real height follows the column width.
@@ -162,7 +185,20 @@
         optionBigBO.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        buttonBigBO.setOnClickListener(new View.OnClickListener() {
+        optionBigBO.setFocusable(true);
+        optionBigBO.setContentDescription(getContext().getString(modeTitle));
+        // The checked state is reported through a delegate rather than setSelected, because a
+        // layout passes its selected state on to its children and so to the toggle drawable.
+        optionBigBO.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        optionBigBO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored before the inherited onClick is called with BUTTON_POSITIVE,
